A device's language is only recognised when its English display name is spelled exactly like a key in the table. A runtime that spells it differently, for example "Bengali" instead of "Bangla", gets no language at all, even though its code is supported. When the name does not match, the lookup should fall back to the locale's language code, including the older codes some runtimes still report.

Today `getLanguage` does one thing. It takes `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` and looks that string up in `supportedLanguages`. The keys are hand-written English names such as "Bangla", "Nyanja", "Odia" and "Haitian Creole". The display name comes from the runtime's locale data, and that data can spell the same language another way. Any mismatch, even in case, makes the method return null. The code it needs may be sitting right there among the values.

Take a default locale of `bn_BD` whose English display name comes back as "Bengali". Today the lookup of "Bengali" misses and the method returns null. With the fallback, the name still misses. Then `locale.getLanguage()` gives "bn", which is a value in the map, so the method returns "bn". For `fr_FR` the name "French" hits at once and "fr" comes back exactly as before. The fallback is never reached.

I keep the name lookup first and leave the table and the map as they are. The test checks `supportedLanguages.containsKey(item.languageName)` and the launcher stores a `DeviceLanguage` instance, so the keys must stay English names. The fallback checks `supportedLanguages.containsValue(localeCode)`. That scans a small map once, only on a miss, and keeps the array as the one source of truth. I don't want a second code set that could drift from it. I also call `Locale.getDefault()` only once now, so both lookups describe the same locale.

Comparing codes has a trap. Older Java runtimes report "iw", "in" and "ji" from `getLanguage()` for Hebrew, Indonesian and Yiddish, while the table uses "he", "id" and "yi". So before the comparison I map those three through a small `LEGACY_CODES` array. Without that, the fallback would miss exactly those languages whenever it is reached. For the root locale, `getLanguage()` is the empty string. That is not a value, so the result stays null. A language the table lacks under any spelling, such as a locale reporting "nb", still gives null. That is correct because the translator does not support that code.

`PopTranslateActivity` uses the result directly. It now gets a code in cases that used to give null, which is the point of the change. It never gets a different code where it already got one. The header comment says the lookup only matches an exact spelling, and that becomes false, so I update it along with the method's doc comment. A test should pin three things. A default locale whose display name is a key still returns its mapped code. A locale whose name misses but whose code is a value returns that code. A locale reporting "iw" on a runtime whose display name misses yields "he".

@@ -1,7 +1,7 @@
 /*
  * Builds one name-to-code map per instance from a flat array and looks up the default locale's
- * language by its English display name. The lookup only matches when the locale's English name is
- * spelled exactly as a key here, including case.
+ * language by its English display name. When that name is not spelled exactly as a key here,
+ * including case, the locale's language code is matched against the supported codes instead.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
 
     public final HashMap<String, String> supportedLanguages = new HashMap<String, String>();
 
+    /**
+     * Codes that older Java runtimes still report from Locale.getLanguage(), each paired with the
+     * code this table uses for the same language.
+     */
+    private static final String[][] LEGACY_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     public DeviceLanguage() {
         // Steps two at a time: i=0 maps "Afrikaans" to "af", i=2 maps "Albanian" to "sq", and so
         // on; a repeated name would keep only its last code.
@@ -50,10 +56,27 @@
         }
     }
 
-    /** The code of the device's language, or null when the translator does not support it. */
+    /**
+     * The code of the device's language, or null when the translator does not support it. The
+     * English name is tried first; when it is not a key, the locale's own language code is
+     * matched against the supported codes instead.
+     */
     public String getLanguage() {
+        Locale locale = Locale.getDefault();
         // For a default locale of French in France, getDisplayLanguage(Locale.ENGLISH) gives
-        // "French" and this returns "fr"; a language whose English name is not a key gives null.
-        return this.supportedLanguages.get(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
+        // "French" and this returns "fr".
+        String code = this.supportedLanguages.get(locale.getDisplayLanguage(Locale.ENGLISH));
+        if (code != null) {
+            return code;
+        }
+        // A language whose English name is spelled differently here (e.g. "Bengali" rather than
+        // "Bangla") is still found by its code; legacy codes such as "iw" are mapped first.
+        String localeCode = locale.getLanguage();
+        for (String[] legacy : LEGACY_CODES) {
+            if (legacy[0].equals(localeCode)) {
+                localeCode = legacy[1];
+            }
+        }
+        return this.supportedLanguages.containsValue(localeCode) ? localeCode : null;
     }
 }
